When loading a further page of upcoming events fails, the whole list disappears and the "no events" view takes its place, although the events loaded earlier are still valid. One bad response while scrolling therefore costs the user everything they were reading. A failed later page should leave the events already on screen where they are. A failure on the very first page should still show the empty view, as it does today.

The response handler has two situations in which a request brings nothing to add: a successful response with a missing or empty event list, and a response whose status is not success. The first is careful. It looks at offset and switches to the empty view only when offset is 0, and its comment says that later empty pages keep the events already shown. The second has no such check: it always makes emptyView visible and sets recyclerView to GONE.

That missing check is the whole cause. Take a user who has one page loaded, with offset at 10, and scrolls for the next. If the response is successful but its list is empty, 10 is not 0, so nothing changes on screen. If the status is "error" instead, the present code hides the list and shows the empty view. The failure says nothing about the events already loaded, yet it is treated more harshly than a page that really is empty. It probably also blocks a retry, since the next page is presumably requested by scrolling a list that is now hidden, even though loading is reset to false.

I want both situations to follow one rule, so I move the offset test and the two visibility calls into a small private method and call it from both places. Copying the condition into the failure branch would also work, but two copies of the same rule can come to differ. Testing whether fragment.events is empty is another option. I stay with offset because the empty-page branch already relies on it to recognise the first page, and a second definition could disagree with it, for instance if a reload resets one and not the other.

With the new code, a status of "error" at offset 10 touches neither view, so the list stays visible. The same status at offset 0 still shows emptyView and hides recyclerView, exactly as now. A null status also lands in the failure branch, because the comparison is made on the literal "success", and it gets the same treatment. Successful empty pages behave as before at either offset.

The failure branch now reads offset, which it did not do before. The successful empty path already calls intValue() on it, and it is probably set before any request goes out, so I do not expect a null there, but it is worth checking in the fragment. The failure branch leaves endReached alone, which is right: an error is no evidence that the events have run out. One consequence is that a failed later page now passes silently. A message to the user might be welcome, but that is a separate decision.

A test should pin down four cases: failure and empty success, each at offset 0 and at a non-zero offset. The first pair must end with the empty view visible and the list gone, the second with both visibilities untouched. The failure cases should also assert that loading ends up false, so that the page can be requested again.

@@ -22,12 +22,8 @@
         if ("success".equalsIgnoreCase(restResponse.getStatus())) {
             EventsListResponse eventsListResponse = (EventsListResponse) restResponse;
             if (eventsListResponse.getPayload() == null || eventsListResponse.getPayload().getResponse() == null || eventsListResponse.getPayload().getResponse().isEmpty()) {
-                // An empty page shows the empty view only when it is the first page; later empty
-                // pages keep the events already shown.
-                if (fragment.offset.intValue() == 0) {
-                    fragment.emptyView.setVisibility(View.VISIBLE);
-                    fragment.recyclerView.setVisibility(View.GONE);
-                }
+                // The page brought no events; later empty pages keep the events already shown.
+                showEmptyViewOnFirstPage();
             } else {
                 fragment.events.addAll(eventsListResponse.getPayload().getResponse());
                 fragment.adapter.notifyDataSetChanged();
@@ -39,10 +35,23 @@
             // payload leaves endReached false.
             fragment.endReached = eventsListResponse.getPayload() != null && eventsListResponse.getPayload().getResponse() != null && eventsListResponse.getPayload().getResponse().isEmpty();
         } else {
+            // A failed request says nothing about the pages loaded before it, so it must not hide
+            // them. endReached stays as it is, because the failed page may still exist.
+            showEmptyViewOnFirstPage();
+        }
+        fragment.loading = false;
+    }
+
+    /**
+     * Switches from the list to the empty view, but only while offset is still zero, that is when
+     * the response belongs to the first page. For any later page both views are left alone, so the
+     * events already shown stay on screen.
+     */
+    private void showEmptyViewOnFirstPage() {
+        if (fragment.offset.intValue() == 0) {
             fragment.emptyView.setVisibility(View.VISIBLE);
             fragment.recyclerView.setVisibility(View.GONE);
         }
-        fragment.loading = false;
     }
 
     public EventsUpcomingResponseListener(EventsUpcomingFragment eventsUpcomingFragment) {
